On the identity photo screen, leaving by the back arrow closes it at once, even when the user has already taken ID photos and not uploaded them. One stray tap throws that work away and the photos must be taken again. Ask for confirmation before leaving in that situation, for both the title arrow and the system back key. With no photo taken yet, leaving should stay immediate.

The branch for `iv_title_back` calls `finish()` with no condition. It makes no difference whether the user has just opened the screen or has photos ready to send: one tap ends the activity. The system back key goes through the inherited handling, which probably ends the same way. The photos are held in the activity's own fields, so closing it discards them, and the user has to go back through the camera for each one.

What I need is a cheap answer to "is there anything to lose?". `isOnePhoto` should be enough by itself, because the slots are filled in a fixed order and slots 2 and 3 open only once slot 1 has a photo. That ordering sits in the slot handling, so I should check it there before relying on it, and I will write the assumption down beside the dialog. Testing all three flags would say the same thing at greater length. A new "dirty" field would be one more piece of state to keep in step with the photos.

For the question itself I prefer a plain `AlertDialog` to a "press again to exit" toast, since it says outright that the photos have not been uploaded and offers a clear way to stay. The listener is an anonymous class, which works at any Java language level the build may use. I leave the arrow calling `finish()` directly when nothing has been taken, instead of sending it through `onBackPressed()`, because the base activity may do something extra there and the arrow should not pick that up. The back key likewise still reaches `super.onBackPressed()` when there is no photo. Both share one helper for the prompt, so the wording and the buttons cannot drift apart.

Take a user with slot 1 filled, so `isOnePhoto` is true, who taps the arrow. Today the activity finishes immediately. With the change, the dialog appears; 继续 or dismissing it leaves the screen and its photos alone, and 退出 calls `finish()`. With `isOnePhoto` false, the arrow finishes right away in both cases. `AnchorEditCertificationMaterialsActivity` starts this screen for a result with request code 104. Confirming the exit sets no result, so that caller gets the same cancelled outcome an ordinary back tap gives it now.

After a failed upload the flag should still be set, so the prompt also protects photos waiting for another attempt, which is what I want. A successful upload should close the screen by its own direct `finish()`, which never passes through either back path, so no prompt belongs there; that is worth confirming by hand. A test should pin down four things: both exits are immediate with no photo, both show the prompt after the first photo, declining keeps the activity open, and accepting finishes it.

@@ -8,7 +8,9 @@
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +103,11 @@
         switch (view.getId()) {
             //返回
             case R.id.iv_title_back:
-                finish();
+                if (isOnePhoto) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 config();
@@ -130,6 +136,35 @@
         }
     }
 
+
+    /**
+     * The system back key follows the same rule as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnePhoto) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing, because photos not yet uploaded are lost with this screen. isOnePhoto
+     * alone decides whether to ask, since slots 2 and 3 open only after slot 1 is filled.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
